The search screen decides how each kind of result is drawn in a long switch inside `setUpView`. The psychology binders sit under `default`, so any new search type would quietly get psychology rows instead of failing at compile time. The knowledge of which row class goes with which type also lives far from the type itself. Each search type should carry its own row registration, so the setup code stays short and adding a type forces a choice. The searchType filter should also be read once at setup, like the type. Callers and visible behaviour must stay as they are.

Today `setUpView` reads the `TYPE` extra, falls back to `GROUP` when it is missing, and then switches on the type to register item binders on the `PullRecyclerExtends`. `GROUP` registers `GroupEntity` with a `GroupSearchViewBinder` built on the activity. `WORK_ROOM` registers `MessageSearchWorkRoom.FakeListBean` with a `MessageSearchWorkRoomViewBinder`. `default` registers `CommonTabBean` against two binders, chosen by a `Linker` that returns `bean.getType()` as the binder index. The enum itself is a bare list of three constants.

The weak point is the `default` branch. It is really the `PSYCHOLOGY` case, but it is written as "everything else". If another constant is ever added to `TYPE`, the switch still compiles. The new type would get `CommonTabBean` binders and the psychology linker. Its rows, whatever class the presenter builds for them, would then either fail to bind or be drawn wrongly, and nothing at build time warns about it. The comment above the `GROUP` case exists only to remind the reader that each branch must match the presenter's parse. That kind of reminder is a sign the mapping lives in the wrong place.

The fix I want is to let each enum constant own the registration for its own rows. `TYPE` gets an abstract, package-private `registerBinders(CommonSearchActivity activity, PullRecyclerExtends pullRecycler)`. Each of `GROUP`, `WORK_ROOM` and `PSYCHOLOGY` implements it in a constant body. `setUpView` then shrinks to a single call, `type.registerBinders(this, pullRecycler)`. Because the method is abstract, a constant without a body does not compile. The silent fall-through to psychology binders goes away, and the "which row class belongs to which type" knowledge sits right beside the type name.

The switch itself suggests another route: pull it out into a private helper method on the activity and leave the enum alone. I prefer not to. That would only move the 23 lines somewhere else. It would still need a `default` or a fallback, and it would not give the compile-time guarantee. An `EnumMap` from type to a registration lambda is another option. It would need extra imports and a functional interface, and it still cannot force every constant to have an entry. Abstract methods on the constants are the plainest way Java offers to tie behaviour to enum values.

The enum is nested, so it is implicitly static and cannot reach `pullRecycler` or `this` on its own. That is why both are passed in. The `GROUP` body builds `new GroupSearchViewBinder(activity)`, where the old code passed `this` from inside the activity. The argument is the very same `CommonSearchActivity` instance, so whatever parameter type that binder's constructor declares, it gets exactly what it got before. That is probably `IAllGroupView`, which the activity implements. `GroupSearchViewBinder` and `MessageSearchWorkRoomViewBinder` are used without imports, so they are probably in this package. They stay reachable from the nested enum. `pullRecycler.adapter` is already used directly from the activity, and a nested type has the same access.

Giving the constants bodies turns each of them into an anonymous subclass of `TYPE`, so I have to check what relies on the enum. Three things do. Starting the activity puts the constant into the intent with `putExtra(EXTRA_TYPE, type)` and reads it back with `getSerializableExtra`. Enum serialization writes only the constant's name and resolves it through the declaring enum on read. Constant bodies therefore do not change what travels in the intent or what comes back. The presenter compares with `type == CommonSearchActivity.TYPE.WORK_ROOM` and a ternary on `TYPE.GROUP`. Identity comparison against the constants is unaffected. Callers elsewhere pass `TYPE.GROUP`, `TYPE.WORK_ROOM` and `TYPE.PSYCHOLOGY` to `getStartIntent`, and those names stay. Nothing I know of calls `getClass()` on a `TYPE` value, and that is the one thing that would differ.

Two examples show the behaviour is unchanged. First, a psychology search whose presenter returns a `CommonTabBean` with `getType()` equal to 1. Today the `default` branch's linker returns 1, which selects `VoiceClassBinder` as the second binder in `to()` order. After the change, `PSYCHOLOGY.registerBinders` registers the same two binders in the same order with the same linker, so the row again lands on `VoiceClassBinder`. Second, a start intent with no type extra. Today the type falls back to `GROUP` and the `GROUP` case registers `GroupEntity`. After the change the fallback still happens, and only then is `type.registerBinders` called. The same `GroupEntity` binder is registered, and calling the method on a null type is impossible.

Ordering matters. The registration must still happen after `pullRecycler` is found and configured, and before `commonSearchActivityPresenter.attachView(this)`. The comment there says the presenter is attached last, once the recycler is ready. The single call goes exactly where the switch was, so that order holds.

The other, smaller awkwardness in the same vein is `searchType`. `search` pulls it out of the intent with `getIntent().getStringExtra(EXTRA_SEARCH_TYPE)` on every search, while the type is read once in `setUpView` and kept in a field. The two pieces of intent configuration are handled in two different styles in two different places. I want `setUpView` to read both extras together and store `searchType` in a field next to `type`. `search` then just hands over the stored values.

For searchType, the values must stay the same as well. A psychology search started with a searchType of, say, "x" currently passes "x" to the presenter on each search, read fresh from the intent. After the change it is read once at setup and is still "x" on every search. The activity does not override `onNewIntent` or call `setIntent` in what I can see, so the intent cannot change underneath it. The one-argument `getStartIntent` stores "" and still gives "". An intent built without the extra at all gives null in both versions, and the field comment keeps saying so. The presenter sees identical arguments.

The comments need care. The remark tying each registered class to the presenter's parse moves into the per-constant bodies, where it becomes a note for each type. The long comment about the linker's indices moves with the psychology registration unchanged. A short Javadoc on the enum explains that each type registers the binders for its own rows. The comment in `search` about searchType being read on each search would become false, so it moves to the field and the read in `setUpView`. It now says the value is read once and is null when the extra is missing.

A few things deliberately stay as they are. `showResults`, the toast for an empty keyword, the `EXTRA_TYPE` and `EXTRA_SEARCH_TYPE` keys, the `PAY_REQUEST_CODE` request code, the `IAllGroupView` callbacks and the attach/detach order all remain unchanged. `registerBinders` is package-private rather than public, so the enum's public surface does not grow beyond what callers already use.

A test should cover three things. For each `TYPE` value, setting up the screen registers a binder for the class the presenter builds: `GroupEntity`, `FakeListBean` and `CommonTabBean` respectively. For `PSYCHOLOGY`, beans with `getType()` 0 and 1 must map to `PsyTestTabBinder` and `VoiceClassBinder`. A `TYPE` value written to an intent and read back with `getSerializableExtra` must still be `==` to the constant, so the presenter's comparisons hold. On the searchType side, a search after starting with "x", with "", and with no extra must pass "x", "" and null to `search`.

@@ -51,59 +51,30 @@
      */
     private static final int PAY_REQUEST_CODE = 0x21;
 
+    /**
+     * The kind of content being searched. Each type registers the binders for the rows that
+     * CommonSearchActivityPresenter parses for it, so a new type cannot be added without
+     * deciding how its rows are shown.
+     */
     public enum TYPE {
-        GROUP, WORK_ROOM, PSYCHOLOGY
-    }
-
-    @Inject
-    CommonSearchActivityPresenter commonSearchActivityPresenter;
-    @Inject
-    EventPosterHelper eventPosterHelper;
-
-    private PullRecyclerExtends pullRecycler;
-    private EditText searchEt;
-    private TYPE type;
-
-    public static Intent getStartIntent(Context context, TYPE type) {
-        // Defaults searchType to "", which the psychology search then sends as its type filter.
-        return getStartIntent(context, type, "");
-    }
-
-    public static Intent getStartIntent(Context context, TYPE type, String searchType) {
-        return new Intent(context, CommonSearchActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_SEARCH_TYPE, searchType);
-    }
-
-    @Override
-    protected void setUpContentView() {
-        // Injection has to happen before anything touches the presenter or event helper fields.
-        getActivityComponent().injectCommonSearchActivity(this);
-        setContentView(R.layout.activity_common_search);
-    }
-
-    @Override
-    protected void setUpView() {
-        type = (TYPE) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // A start intent without the type extra falls back to group search.
-        if (type == null) {
-            type = TYPE.GROUP;
-        }
-        searchEt = findViewById(R.id.et_search);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        pullRecycler = findViewById(R.id.pullRecycler);
-        pullRecycler.setLayoutManager(new CustomLineaLayoutManagerEx(this));
-        // Results only come from the search button, so pull-to-refresh is switched off.
-        pullRecycler.enablePullToRefresh(false);
-        switch (type) {
-            case GROUP:
-                // Each registered class must match what the presenter's parse builds for this
-                // type: GroupEntity here, FakeListBean for studios, CommonTabBean otherwise.
-                pullRecycler.register(GroupEntity.class, new GroupSearchViewBinder(this));
-                break;
-            case WORK_ROOM:
+        GROUP {
+            @Override
+            void registerBinders(CommonSearchActivity activity, PullRecyclerExtends pullRecycler) {
+                // The presenter's parse builds GroupEntity rows for groups; the binder calls back
+                // into the activity to open chats, playback pages or payment.
+                pullRecycler.register(GroupEntity.class, new GroupSearchViewBinder(activity));
+            }
+        },
+        WORK_ROOM {
+            @Override
+            void registerBinders(CommonSearchActivity activity, PullRecyclerExtends pullRecycler) {
+                // Studio rows are parsed as FakeListBean.
                 pullRecycler.register(MessageSearchWorkRoom.FakeListBean.class, new MessageSearchWorkRoomViewBinder());
-                break;
-            default:
+            }
+        },
+        PSYCHOLOGY {
+            @Override
+            void registerBinders(CommonSearchActivity activity, PullRecyclerExtends pullRecycler) {
                 // All psychology rows share one class, so the linker picks the binder: the index
                 // it returns selects among the binders in to() order, 0 for PsyTestTabBinder and 1
                 // for VoiceClassBinder.
@@ -115,8 +86,61 @@
                                 return bean.getType();
                             }
                         });
-                break;
+            }
+        };
+
+        /**
+         * Registers on pullRecycler the binders for the rows this type's search returns.
+         */
+        abstract void registerBinders(CommonSearchActivity activity, PullRecyclerExtends pullRecycler);
+    }
+
+    @Inject
+    CommonSearchActivityPresenter commonSearchActivityPresenter;
+    @Inject
+    EventPosterHelper eventPosterHelper;
+
+    private PullRecyclerExtends pullRecycler;
+    private EditText searchEt;
+    private TYPE type;
+    /**
+     * Type filter handed to the presenter on every search; read once in setUpView and null when
+     * the activity was started without that extra.
+     */
+    private String searchType;
+
+    public static Intent getStartIntent(Context context, TYPE type) {
+        // Defaults searchType to "", which the psychology search then sends as its type filter.
+        return getStartIntent(context, type, "");
+    }
+
+    public static Intent getStartIntent(Context context, TYPE type, String searchType) {
+        return new Intent(context, CommonSearchActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void setUpContentView() {
+        // Injection has to happen before anything touches the presenter or event helper fields.
+        getActivityComponent().injectCommonSearchActivity(this);
+        setContentView(R.layout.activity_common_search);
+    }
+
+    @Override
+    protected void setUpView() {
+        type = (TYPE) getIntent().getSerializableExtra(EXTRA_TYPE);
+        // A start intent without the type extra falls back to group search.
+        if (type == null) {
+            type = TYPE.GROUP;
         }
+        searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        searchEt = findViewById(R.id.et_search);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        pullRecycler = findViewById(R.id.pullRecycler);
+        pullRecycler.setLayoutManager(new CustomLineaLayoutManagerEx(this));
+        // Results only come from the search button, so pull-to-refresh is switched off.
+        pullRecycler.enablePullToRefresh(false);
+        type.registerBinders(this, pullRecycler);
         // Attached last, once the recycler is ready to take results.
         commonSearchActivityPresenter.attachView(this);
     }
@@ -130,9 +154,7 @@
             return;
         }
         closeSoftKeyboard();
-        // searchType is read from the intent on each search; it is null when the activity was
-        // started without that extra.
-        commonSearchActivityPresenter.search(type, keyword, getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
+        commonSearchActivityPresenter.search(type, keyword, searchType);
     }
 
     public void showResults(List<Object> results) {
